When a diagram name is already taken, the prompt that offers a retry can carry the wrong heading. It keeps the title of whichever operation raised it first, so a failed create can appear under the rename title. It also never says which name was refused, and retrying a rename puts the old title back, so the user has to type everything again.

The prompt should always be titled for the current operation and show the refused name above the existing message. Retrying a create or rename should start from that name, while a normal create opens empty and a normal rename opens with the current title. Save-as retry can keep opening as it does today.

The wrong heading comes from `showTipDialog`. It takes `tit` and `content`, but it uses them only inside the `tipDialog == null` branch. After the first tip, the same `TipDialog` is shown again and only `onConfrim` is replaced. The retry action is therefore always right, while the heading belongs to whichever operation raised a tip first. `content` is ignored in the same way, but that does no harm today because all three callers pass `R.string.ld_name_exist`.

A concrete sequence shows it. Say the scene already has a diagram called "Backlight", and on one operator the user tries to rename "Key light" to "Backlight". The tip is built with the `R.string.rename` title. The user then tries to create a new "Backlight". `checkName` passes the `R.string.ld_project_create` title, but the cached dialog is not null, so the tip appears under the rename title again. With a tip built for each call, the second one carries the create title.

The lost input is a separate cause in the same flow. In `checkReName` the retry block calls `showRenameDialog()`, and that function calls `setContent(item.title)` on the reused dialog. The refused name never reaches `item.title`, because that assignment happens only when the list is empty. In the example, the user types "Backlight", presses retry and finds "Key light" in the field. The `name` that was just checked is still in scope at that point, so it only has to be handed on.

Create has a related gap. `ldDialog` is built once and shown again with no call that sets its content, so nothing in the operator decides what the field holds on a later opening. Whether the old text survives probably depends on how `InputDialog` rebuilds its view. I want that decided here: the refused name on a retry, and an empty field for a normal create. The second case matters as much as the first, because once a retry has put "Backlight" in the field, a later unrelated create must not inherit it.

For the tip I consider keeping the cached instance and calling `title` and `content` on it again. Those are builder calls that so far run only on a fresh dialog, and I would have to check that they update a dialog that has already been shown. Building a new `TipDialog` each time avoids the question, and `saveAsLightingDiagram` already creates its dialog that way. A tip appears only after a name conflict, so the extra object costs nothing that matters. The `tipDialog` property then has no purpose and goes away. The confirm handler holds the local instance instead, and it still runs the retry before dismissing the tip.

All three callers want the same message, so the helper can describe the case itself. I make it `showNameExistTip`, which takes a title resource id, the refused name and the retry block, and looks up the text inside. The content becomes the name, a line break and the existing `R.string.ld_name_exist` text. For the example that is "Backlight" on the first line and the usual message below it. Putting the name on its own line means I need no new string resource and no sentence that would have to be translated around a placeholder.

To carry the name into the input dialogs, I leave `createLightingDiagram()` and `showRenameDialog()` without parameters and give each a private function that does the opening. Two activities construct this operator with a context, a scene id and their lifecycle scope, and they probably call these public functions directly, so neither the signatures nor the constructor should move. A default parameter on `createLightingDiagram()` is not an option anyway, because a `String` parameter would clash with the existing private overload that takes a name.

`openCreateDialog` takes a plain `String`, with the empty string for a normal create. It follows the pattern the rename dialog already uses: `content` when the dialog is first built and `setContent` when it is reused. `openRenameDialog` takes a nullable name and falls back to `item.title`, so a normal rename still reads the title at the moment it opens. That keeps the existing protection for the case where `item` has been replaced or renamed since the last show.

Giving up on a retry needs no cleanup. The refused name lives only in the retry block and, if the user goes that far, in the text field. If the user closes the tip and opens rename later, `showRenameDialog()` passes null and the field shows `item.title` again. The same applies to create, which sets the empty string. I prefer this to a property that remembers the last refused name, since such a property would have to be cleared on every path that leaves the flow.

Save-as is the one place where retry does not refill the field. Its dialog comes from the module's own widget package, and the operator never sets content on it, so I would have to check whether that class supports it at all. Its retry keeps calling `saveAsLightingDiagram(ldId)`. The user still gains something, because the tip now shows the refused name and the right title, so the name can be read before it is typed again.

Two comments need to follow the behaviour. The one in the create dialog says that retry calls `createLightingDiagram()`, which stops being true. The one in `saveAsLightingDiagram` says its dialog is the only one built anew on every call, and the tip now shares that trait.

A test should trigger a rename conflict and then a create conflict on the same operator, and check that the second tip has the create title and contains the refused name. It should then confirm each retry and expect "Backlight" in the field. Finally, it should open create and rename normally afterwards and expect an empty field and "Key light" respectively. That last check matters most, since it catches a refused name leaking into a later dialog.

@@ -48,7 +48,6 @@
 
     private var renameDialog : InputDialog ?= null
     private var remarkDialog : TextAreaDialog ?= null
-    private var tipDialog : TipDialog ?= null
 
 
 
@@ -73,14 +72,26 @@
      * 创建灯光图
      */
     fun createLightingDiagram(){
+        openCreateDialog("")
+    }
+
+    /**
+     * content fills the name field: empty for a normal create, the refused name when the user
+     * retries after a duplicate.
+     */
+    private fun openCreateDialog(content:String){
         if(ldDialog == null){
-            ldDialog = InputDialog().cancelable(false).maxLength(18).empty(context.resources.getString(R.string.ld_name_empty_tip)).title(context.resources.getString(R.string.ld_project_create))
+            ldDialog = InputDialog().cancelable(false).maxLength(18).empty(context.resources.getString(R.string.ld_name_empty_tip)).title(context.resources.getString(R.string.ld_project_create)).content(content)
             // The dialog is dismissed right after the asynchronous check starts. On a duplicate
-            // name, the tip dialog's retry calls createLightingDiagram() again to reopen it.
+            // name, the tip dialog's retry reopens it with the refused name.
             ldDialog?.onConfrim = {
                 checkName(it)
                 ldDialog!!.dismiss()
             }
+        }else{
+            // The reused dialog is always refreshed, so a refused name does not show up in a
+            // later, unrelated create.
+            ldDialog?.setContent(content)
         }
         ldDialog?.showInActivity(context as AppCompatActivity)
     }
@@ -89,8 +100,8 @@
      * 另存
      */
     fun saveAsLightingDiagram(ldId:Int){
-        // Unlike the other dialogs, this one is a new instance from the module's own widget
-        // package on every call, and its handler captures ldId.
+        // Like the duplicate-name tip, and unlike the other dialogs, this one is a new instance on
+        // every call. It comes from the module's own widget package, and its handler captures ldId.
         val ld = com.mimerex.lightingdiagram.widget.dialog.InputDialog().title(context.resources.getString(R.string.ld_save_as)).confirmText(context.resources.getString(R.string.ok)).empty(context.resources.getString(R.string.ld_name_empty_tip)).maxLength(18).cancelable(false)
         ld.onConfrim = {
             checkSaveAsName(it,ldId)
@@ -133,17 +144,26 @@
      * 重命名
      */
     fun showRenameDialog(){
+        openRenameDialog(null)
+    }
+
+    /**
+     * rejectedName is the name refused as a duplicate when the user retries, or null to start from
+     * the diagram's current title.
+     */
+    private fun openRenameDialog(rejectedName:String?){
+        val content = rejectedName ?: item.title
         if(renameDialog == null){
-            // The title is prefilled only when the dialog is first built.
-            renameDialog = InputDialog().title(context.resources.getString(R.string.rename)).content(item.title).confirmText(context.resources.getString(R.string.rename)).empty(context.resources.getString(R.string.ld_name_empty_tip)).maxLength(18).cancelable(false)
+            // The builder fills the name field only when the dialog is first built.
+            renameDialog = InputDialog().title(context.resources.getString(R.string.rename)).content(content).confirmText(context.resources.getString(R.string.rename)).empty(context.resources.getString(R.string.ld_name_empty_tip)).maxLength(18).cancelable(false)
             renameDialog!!.onConfrim = {
                 checkReName(it)
                 renameDialog!!.dismiss()
             }
         }else{
             // The reused dialog must be refreshed, because item may have been replaced through
-            // initItem or renamed since the last show.
-            renameDialog?.setContent(item.title)
+            // initItem or renamed since the last show, or a refused name is being retried.
+            renameDialog?.setContent(content)
         }
         renameDialog!!.showInActivity(context as Activity)
     }
@@ -191,8 +211,8 @@
                 item.title = name
                 updLightingDiagram()
             }else{
-                showTipDialog(context.resources.getString(R.string.rename),context.resources.getString(R.string.ld_name_exist)){
-                    showRenameDialog()
+                showNameExistTip(R.string.rename,name){
+                    openRenameDialog(name)
                 }
             }
         }
@@ -209,9 +229,8 @@
             if(list.isEmpty()){
                 createLightingDiagram(name)
             }else{
-                showTipDialog(context.resources.getString(R.string.ld_project_create),context.resources.getString(R.string.ld_name_exist)
-                ){
-                    createLightingDiagram()
+                showNameExistTip(R.string.ld_project_create,name){
+                    openCreateDialog(name)
                 }
             }
         }
@@ -228,25 +247,29 @@
             if(list.isEmpty()){
                 copyLightingDiagram(ldId,name)
             }else{
-                showTipDialog(context.resources.getString(R.string.ld_save_as),context.resources.getString(R.string.ld_name_exist)
-                ){
+                showNameExistTip(R.string.ld_save_as,name){
                     saveAsLightingDiagram(ldId)
                 }
             }
         }
     }
 
-    private fun showTipDialog(tit:String,content:String,block:()->Unit){
-        if(tipDialog == null){
-            tipDialog = TipDialog().title(tit).content(content).confirmText(context.resources.getString(R.string.retry))
-        }
-        // The confirm handler is replaced on every call, so retry always reopens the dialog that
-        // raised this tip.
-        tipDialog!!.onConfrim = {
-            block()
-            tipDialog?.dismiss()
-        }
-        tipDialog!!.showInActivity(context as Activity)
+    /**
+     * 重名提示
+     */
+    private fun showNameExistTip(titleId:Int,name:String,retry:()->Unit){
+        // Create, rename and save-as all raise this tip, so it is built on every call to carry the
+        // title of the current operation and the name that was refused.
+        val tip = TipDialog()
+            .title(context.resources.getString(titleId))
+            .content("$name\n${context.resources.getString(R.string.ld_name_exist)}")
+            .confirmText(context.resources.getString(R.string.retry))
+        // Retry reopens the dialog that raised this tip.
+        tip.onConfrim = {
+            retry()
+            tip.dismiss()
+        }
+        tip.showInActivity(context as Activity)
     }
 
 
